The doubling time calculator always labels its answer in years, but it takes a rate per period, so a monthly rate gives a figure in months that is shown as years. It also accepts a rate of 0 or a negative rate and shows a meaningless result ("∞ years" or a negative time) while still counting the run as a use. The "Number of periods" field is shown but ignored. The calculator should accept an optional number of periods per year and convert the answer to real years. Rates with no doubling time should be refused, and shared or copied results should include the periods value.

Today the calculation is written out twice, once in the placeholder's click listener and once in the menu_refresh case. Both copies do the same thing. They parse first_edit and divide by 100. They compute Math.log(2)/Math.log(1+valuer) and call mDbHelper.updateUsed with a seconds timestamp and ++usenum. Then they hide the placeholder and write df.format(answer)+" years" into results. A comment in the refresh copy even warns that a change to the formula or the formatting has to be made in both places. Every change I want touches exactly that formula and formatting, so this is the moment to stop keeping two copies.

The first real gap is the unit. The label reads "Rate per period (%)", and the formula log(2)/log(1 + r) gives a count of periods, not years. The code always appends " years" anyway. If someone enters a monthly rate of 1, the present code gives 0.693147/0.00995033 ≈ 69.66 and shows "69.66 years", although the true answer is about 69.66 months, a little under six years. The third field is relabelled "Number of periods", and the comment next to the labels admits that only the first field feeds the calculation. So there is an input box on screen that does nothing. I will relabel it "Periods per year" and use it to turn periods into years.

The second gap is the range of the rate. A rate of 0 makes the divisor log(1) = 0, and the existing comment notes that this gives infinity rather than an exception. DecimalFormat then prints the infinity sign, so the user sees "∞ years". Before that, updateUsed has already stored a timestamp and raised usenum, so a nonsense run counts as a use. A negative rate such as -5 gives log(0.95) ≈ -0.0513 and a result of about -13.51 years. A rate of -100 or below makes 1 + r zero or negative, and the log turns into minus infinity or NaN. None of these has a doubling time, because the value never doubles. The fix is to refuse any rate that is not strictly positive, with its own toast, before the database write.

I will move the whole flow into one private method, calculate(), and have both the placeholder listener and menu_refresh call it. I considered patching both copies in place, but that doubles the new validation and conversion code and keeps the trap the comment warns about. One method also keeps the behaviour around the core identical for both triggers. That covers the blank check, the NumberFormatException toast and hiding the soft keyboard after every branch. The menu case still returns true after the call, and the click listener simply calls it.

Inside calculate() I read both fields trimmed. A blank rate still gives "One or more required fields is blank", as before. A blank periods-per-year field means 1, so the rate is read as a yearly rate and the answer is exactly what the screen shows today. This matters because existing users who only fill in the rate should see no change. If the periods field holds text, it is parsed with Double.parseDouble inside the same try block. Unparsable text there gives the existing "One or more fields is not a valid number" toast, just as the rate does.

Validation uses negated comparisons: !(valuer > 0) and !(perYear > 0). Double.parseDouble accepts strings such as "NaN" and "Infinity". A plain valuer <= 0 test would let NaN through, because every comparison with NaN is false. The negated form catches NaN along with zero and negative values. I also reject infinite values explicitly, since an infinite rate would produce a doubling time of 0 and an infinite periods-per-year would produce 0 years. Both are useless as answers. Each field gets its own message, "Rate per period must be greater than 0" or "Periods per year must be greater than 0", so the user knows which box to fix.

For the logarithm I switch from Math.log(1+valuer) to Math.log1p(valuer). For ordinary rates the two agree to well beyond the two decimals shown, so 7 still gives about 10.2448 and "10.24 years". For a very small rate, though, 1 + r rounds to exactly 1.0 in double arithmetic, and the old divisor becomes 0 again. log1p computes log(1 + r) directly and stays accurate for tiny r, so a positive rate that passes validation gets a nonzero divisor instead of slipping back into the infinity case through rounding.

The output format keeps the old shape when no periods per year are given: df.format(years)+" years". When the field is filled, the period count follows in brackets, for example "5.81 years (69.66 periods)". Showing both lets the user see the raw figure the formula produced next to the converted one, which also makes the conversion easy to check. The DecimalFormat pattern "#,##0.00" stays the same, so grouping and two decimals are unchanged.

The database write moves behind validation. Today updateUsed runs whenever parsing succeeds, including for rate 0. Afterwards it runs only when a real result is about to be shown. That is a behaviour change, but it fixes a fault: a refused input should not raise usenum or bump the timestamp. The updateUsed arguments stay as they are, the row id, the "times" column name, seconds since the epoch and the incremented count, so the stored format does not change.

Share and copy currently build their text from the first two labels and fields plus "Calculated value: ". With the third field now feeding the result, a shared "5.81 years" would make no sense without the periods-per-year value, so both cases add the third label and its field before the answer line. I update the comment that says the shared text holds the first two labels. The second field, labelled "Number of shares", keeps its place in that text and its label, because nothing in this task is about it.

The formula dialog shows "r = Rate of return" and "Doubling time = log(2)/log(1 + r)". The same text is what its Copy button puts on the clipboard. I add an "n = Periods per year (1 if blank)" line and divide the formula by n, so the dialog describes what the code computes. The clear menu item already empties third_edit along with the other fields, so it needs no change.

Two worked examples show the difference. Rate 7 with the periods field blank gives "10.24 years" today and still gives "10.24 years" after the change. Rate 1 with periods per year 12 gives "69.66 years" today, because the 12 is ignored. After the change it gives 69.6607 periods, and 69.6607/12 ≈ 5.805 years, shown as "5.81 years (69.66 periods)". Rate 0 gives "∞ years" and a stored use today. After the change it gives the rate toast, no result and no database write.

A test should pin down several things. A blank periods field must reproduce the old string exactly. A filled field must divide correctly and show the bracketed period count. Rates of 0, -5, -100 and "NaN" must all be refused without calling updateUsed, and the same goes for a periods value of 0 or a negative one. A tiny positive rate such as 0.0000000001 must produce a finite result. Unparsable text in either field must give the "not a valid number" toast. It should also check that the placeholder tap and the refresh item give identical results, which they now must, since both go through calculate().

One small difference in input handling follows from trimming. A rate field holding only spaces used to pass the equals("") check and then fail parsing, giving the "not a valid number" toast. It now counts as blank and gives the "required fields is blank" message, which describes the situation better. Surrounding spaces on real numbers were already accepted, because Double.parseDouble ignores them, so valid input behaves the same.

@@ -117,11 +117,12 @@
 		third_text=(TextView)findViewById(R.id.upcoming);
 		value_text=(TextView)findViewById(R.id.image_text);
 		
-		// The layout's generic text views are relabelled for this calculator. Only the first field
-		// feeds the calculation.
+		// The layout's generic text views are relabelled for this calculator. The first field holds
+		// the rate and the third the optional number of periods per year, which turns the result
+		// from periods into years.
 		first_text.setText("Rate per period (%)");
 		second_text.setText("Number of shares");
-		third_text.setText("Number of periods");
+		third_text.setText("Periods per year");
 		value_text.setText("Doubling time");
 		
 		placeholder = (TextView)findViewById(R.id.image_placeholder);
@@ -157,67 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				/*
-				 * Handle our editText fields when our placeholder is clicked on,
-				 * the rate is required
-				 */
-				
-				if(!first_edit.getText().toString().equals("")){
-					
-					/*
-					 * Calculate the value based on given input
-					 */
-					
-					try {
-					// The input is a percentage, so dividing by 100 gives the fraction. For
-					// example, 7 becomes 0.07. Text that won't parse jumps to the catch block with
-					// nothing written or shown.
-					double valuer = ((Double.parseDouble(first_edit.getText().toString()))/100);
-					
-					// With r = 0.07 this gives 0.6931 / 0.0677 ≈ 10.24. A rate of 0 makes the
-					// divisor log(1) = 0, which in double arithmetic gives infinity rather than
-					// throwing.
-					double answer = (Math.log(2))/(Math.log(1+valuer));
-					
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-
-					// Dividing by 1000 turns milliseconds into whole seconds before they are
-					// stored.
-					long currentTime = System.currentTimeMillis()/1000;
-
-					// The timestamp is stored in seconds, with the raised use count.
-					mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
-
-					
-					/*
-					 * Make the results view visible and hide our placeholder
-					 */
-					
-					placeholder.setVisibility(View.GONE);
-
-					// The format groups thousands and keeps two decimals, so 10.2448 shows as
-					// "10.24 years".
-					results.setText(df.format(answer)+" years");
-					
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(doubling_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-					
-				} else {
-					
-					Toast.makeText(doubling_time.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-
-				}
-				
-				/*
-				 * Hide the soft keyboard just in case it's still showing
-				 */
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					// This runs after every branch, including blank or unparsable input.
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				calculate();
 
 			}
 		});
@@ -229,6 +170,76 @@
 		super.onDestroy();
 		// This closes the helper that onCreate opened.
 		mDbHelper.close();
+	}
+	/**
+	 * Reads the rate per period and the optional periods per year, checks them and shows the
+	 * doubling time in years. The placeholder tap and the refresh menu item both call this, so
+	 * the formula and the formatting live in one place.
+	 */
+	private void calculate() {
+		String rateText = first_edit.getText().toString().trim();
+		String perYearText = third_edit.getText().toString().trim();
+
+		if(rateText.equals("")){
+
+			Toast.makeText(doubling_time.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			try {
+				// The input is a percentage, so dividing by 100 gives the fraction. For example,
+				// 7 becomes 0.07.
+				double valuer = Double.parseDouble(rateText)/100;
+
+				// A blank field means one period per year, so the rate is read as a yearly rate.
+				double perYear = perYearText.equals("") ? 1 : Double.parseDouble(perYearText);
+
+				if(!(valuer > 0) || Double.isInfinite(valuer)){
+
+					// A rate of 0 never doubles and a negative rate shrinks the value, so neither
+					// has a doubling time. NaN also fails the comparison.
+					Toast.makeText(doubling_time.this, "Rate per period must be greater than 0", Toast.LENGTH_SHORT).show();
+
+				} else if(!(perYear > 0) || Double.isInfinite(perYear)){
+
+					Toast.makeText(doubling_time.this, "Periods per year must be greater than 0", Toast.LENGTH_SHORT).show();
+
+				} else {
+
+					// log1p keeps log(1 + r) accurate for very small rates, where 1 + r would round
+					// to 1 and the divisor to 0. With r = 0.07 this gives about 10.24 periods.
+					double periods = Math.log(2)/Math.log1p(valuer);
+					double years = periods/perYear;
+
+					DecimalFormat df = new DecimalFormat("#,##0.00");
+
+					// The timestamp is stored in seconds, with the raised use count. Refused input
+					// never reaches this write.
+					long currentTime = System.currentTimeMillis()/1000;
+					mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
+
+					placeholder.setVisibility(View.GONE);
+
+					// With no periods per year given the result reads as before, for example
+					// "10.24 years". Otherwise the period count follows in brackets.
+					if(perYearText.equals("")){
+						results.setText(df.format(years)+" years");
+					} else {
+						results.setText(df.format(years)+" years ("+df.format(periods)+" periods)");
+					}
+
+					results.setVisibility(View.VISIBLE);
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(doubling_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		// Hide the soft keyboard just in case it's still showing. This runs after every branch.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -270,7 +281,7 @@
 		formula.setPadding(14, 14, 14, 14);
 		formula.setTextSize(16);
 		// The text set here is both what the dialog shows and what Copy puts on the clipboard.
-		formula.setText("r = Rate of return"+"\n"+"------------------------------"+"\n"+"Doubling time = log(2)/log(1 + r)");
+		formula.setText("r = Rate of return"+"\n"+"n = Periods per year (1 if blank)"+"\n"+"------------------------------"+"\n"+"Doubling time = log(2)/log(1 + r)/n");
 		alert.setView(formula);
 
 		alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
@@ -315,10 +326,12 @@
 			String one = first_edit.getText().toString()+"\n";
 			String sub_two = second_text.getText().toString()+": ";
 			String two = second_edit.getText().toString()+"\n";
+			String sub_three = third_text.getText().toString()+": ";
+			String three = third_edit.getText().toString()+"\n";
 			String answer = "Calculated value: "+results.getText().toString();
-			// The shared text holds the first two labels with their field values, then the result.
+			// The shared text holds the three labels with their field values, then the result.
 			// If nothing has been calculated yet, the last line is just "Calculated value: ".
-			String combo = sub_one+one+sub_two+two+answer;
+			String combo = sub_one+one+sub_two+two+sub_three+three+answer;
 			sendIntent.putExtra(Intent.EXTRA_TEXT, combo);
 			startActivity(Intent.createChooser(sendIntent, "Share..."));
 
@@ -332,9 +345,11 @@
 			String onec = first_edit.getText().toString()+"\n";
 			String sub_twoc = second_text.getText().toString()+": ";
 			String twoc = second_edit.getText().toString()+"\n";
+			String sub_threec = third_text.getText().toString()+": ";
+			String threec = third_edit.getText().toString()+"\n";
 			String answerc = "Calculated value: "+results.getText().toString();
 			// This builds the same text as the share case, but for the clipboard.
-			String cadena = sub_onec+onec+sub_twoc+twoc+answerc;		
+			String cadena = sub_onec+onec+sub_twoc+twoc+sub_threec+threec+answerc;		
 			ClipData clip = ClipData
 					.newPlainText("Doubling time", cadena);
 			clipboard.setPrimaryClip(clip);
@@ -346,57 +361,8 @@
 			
 		case R.id.menu_refresh:
 
-			/*
-			 * Handle our editText fields when our refresh button is clicked on,
-			 * the rate is required
-			 */
-			
-			if(!first_edit.getText().toString().equals("")){
-				
-				/*
-				 * Calculate the value based on given input
-				 */
-				
-				try {
-				// This repeats the placeholder click handler's steps, so a change to the formula
-				// or the formatting has to be made in both places.
-				double valuer = ((Double.parseDouble(first_edit.getText().toString()))/100);
-				
-				double doublingTime = (Math.log(2))/(Math.log(1+valuer));
-				
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-
-				long currentTime = System.currentTimeMillis()/1000;
-
-				mDbHelper.updateUsed(mRowId, "times", currentTime, ++usenum);
-
-				
-				/*
-				 * Make the results view visible and hide our placeholder
-				 */
-				
-				placeholder.setVisibility(View.GONE);
-
-				results.setText(df.format(doublingTime)+" years");
-				
-				results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(doubling_time.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-				
-			} else {
-				
-				Toast.makeText(doubling_time.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-
-			}
-			
-			/*
-			 * Hide the soft keyboard just in case it's still showing
-			 */
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			// The refresh item runs the same calculation as a tap on the placeholder.
+			calculate();
 
 			return true;
 		// Clearing restores the state before any calculation: empty fields, the result hidden and
